Every impression and click reported for Tencent ads is tagged with the network id "gdt", and that value is fixed in two places. Some placements served through the Tencent integration should be counted under their own network tag so their numbers can be told apart in the reports. Today callers cannot ask for that. Callers should be able to pass a network id for an impression or a click. When they pass nothing, or only blanks, the tag should stay "gdt". Every existing call must go on reporting exactly as it does now.

Both reporting methods end the same way. If the request has a page id, they build an `ImpressionEntity` or `ClickEntity`, set `ad_network_id = "gdt"` on it, merge it with the `AnalyticsEntity` through `ImpressionEntity.transFields` and hand it to `ReportCollector`. The network tag is a literal written in two places. The class comment also says every report is tagged "gdt". No argument of either method can change the tag, so every Tencent-backed placement lands in one bucket.

The need is small and belongs to this class. Callers that know a placement should be reported separately need a way to say so. Callers that do not care must see no difference. The existing callers all use the two-argument forms. `reportImpression(tencentRequest, dspRender.getLoadParams())` appears in `Tencent`, `reportImpression(request, dspRender.getLoadParams())` appears in the banner, gallery, icon, interstitial and full-screen interstitial generators, and `BaseTencentGenerator` calls `reportClick(request, ...)` with two arguments. Those signatures must stay and must keep producing "gdt".

So I keep both two-argument methods as thin delegates. Each one calls a new three-argument overload and passes `null` as the network id. The three-argument methods hold today's bodies unchanged, except for where the tag comes from. This keeps a single reporting path per event type. I do not want a copy of each method body in which one differs only by the tag, because the two copies would drift.

I considered reading the tag from `AdLoadParams` or from `TencentRequest`. Both objects are already passed in, and the click path already reads most of its fields from the request. But I would have to add a getter to a class defined elsewhere. The choice of tag also belongs to the caller doing the reporting, not to the load request. An explicit parameter is also easier to see in a stack of generator calls. The other choice was a static mutable default that callers set once. That would leak between placements that report on the same thread, so I reject it.

The fallback rule lives in one private helper, `resolveNetworkId`, so impressions and clicks cannot disagree. A null id gives "gdt". Otherwise the helper trims the id, and if nothing is left it gives "gdt". If anything is left, it returns the trimmed value. I trim because a tag with stray spaces would quietly create a separate bucket in aggregation, and nobody means that. The constant `DEFAULT_NETWORK_ID` holds "gdt" next to `TAG`. Both entity assignments now use the resolved value instead of the literal.

Take an example. Today, `reportImpression(request, params)` with page id "home" and page type "" collects an impression with page type "1", page id "home" and network id "gdt". Under the new code the same call goes through the overload with `null`, resolves to "gdt" and collects the same entity with the same fields. Now take `reportClick(request, params, "  partner ")` for a request whose data type is 1. It collects a click with `ad_load_type` "realtime" and `ad_network_id` "partner". Before this, no call could produce that. Passing "" or "   " gives "gdt", the same as the two-argument form.

The page-id guard stays where it is. The tag is resolved before the guard because the debug log prints it. That costs one trim even when nothing is collected, which is negligible. The guard itself still decides whether anything reaches `ReportCollector`. If the page id is null or empty, no impression or click entity is created, whatever tag was asked for.

Both debug lines gain the resolved network id, so someone reading the `[ReportStack]` output can see which bucket an event went to. The null-argument branches keep their existing message text. They return before the tag is resolved, so the message does not mention the tag, and there is no reason to change it.

The class comment at the top says reports are "tagged "gdt"". That stops being strictly true, so I reword it to say the tag is "gdt" unless the caller names another. The javadoc on each two-argument method says it always reports under "gdt". The javadoc on each overload describes the fallback. The inline comment about the UUID coming from the load params stays correct, because the UUID handling does not change.

Compatibility holds. No public name is removed or renamed. The added methods are overloads with a distinct arity, and a caller that passes only two arguments still binds to the old signature. The reported entities carry the same field values for every existing call. `ImpressionEntity.transFields` and the collectors are called with the same arguments in the same order, so nothing downstream sees a difference unless a caller opts in.

One edge case is ambiguity. A literal `null` third argument can only match the `String` parameter, so it resolves to the new overload without ambiguity and behaves like the two-argument form. I also do not validate the tag beyond trimming. Rejecting unknown values would tie this class to a list of networks it does not own. Whatever downstream analysis accepts is for that side to decide.

A test should pin these cases down. The two-argument impression and click calls must still collect entities with `ad_network_id` equal to "gdt". A three-argument call with a non-blank id must collect that id trimmed. Null, empty and whitespace-only ids must give "gdt". With an empty page id, nothing is collected even when a custom tag is given. The click's load type must still be "realtime" only for data type 1, and the impression must still default an empty page type to "1".

@@ -1,6 +1,7 @@
 /*
- * Turns a Tencent ad impression or click into a report entity tagged "gdt" and passes it to
- * ReportCollector. Both methods start an AnalyticsEntity from the position and the load params'
+ * Turns a Tencent ad impression or click into a report entity and passes it to ReportCollector.
+ * The entity is tagged with the network id "gdt" unless the caller names another one through the
+ * three-argument overloads. Both methods start an AnalyticsEntity from the position and the load params'
  * UUID. They then fill an impression or click entity with page, sale and load-type values and give
  * both entities to ImpressionEntity.transFields. The entity is collected only when the request has
  * a page id. Impressions take position, sale type and load type from AdLoadParams, while clicks
@@ -25,10 +26,34 @@
     private static final String TAG = "TencentReport";
 
     /**
+     * Network tag used when the caller does not name one.
+     */
+    private static final String DEFAULT_NETWORK_ID = "gdt";
+
+    /**
+     * Returns the trimmed network id, or "gdt" when it is null, empty or only whitespace.
+     */
+    private static String resolveNetworkId(String networkId) {
+        if (networkId == null) {
+            return DEFAULT_NETWORK_ID;
+        }
+        String trimmed = networkId.trim();
+        return trimmed.length() == 0 ? DEFAULT_NETWORK_ID : trimmed;
+    }
+
+    /**
      * Returns silently on a null request or null params. The analytics entity is always built, but
-     * nothing is collected when pageId is null or empty.
+     * nothing is collected when pageId is null or empty. The impression is tagged "gdt".
      */
     public static void reportImpression(TencentRequest request, AdLoadParams mAdLoadParams) {
+        reportImpression(request, mAdLoadParams, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the impression with the given network id. A null,
+     * empty or whitespace-only networkId falls back to "gdt"; any other value is used trimmed.
+     */
+    public static void reportImpression(TencentRequest request, AdLoadParams mAdLoadParams, String networkId) {
         if (request == null || mAdLoadParams == null) {
             if (DEBUG) {
                 LogUtils.e(TAG, "[ReportStack]you have a null request for uploadAdPvImp at TencentReport.");
@@ -49,8 +74,9 @@
         int position = mAdLoadParams.getPositionId();
         String saleType =  mAdLoadParams.getUploadSaleType();
         String adLoadType = mAdLoadParams.getAdLoadType();
+        String adNetworkId = resolveNetworkId(networkId);
         if (DEBUG) {
-            LogUtils.i(TAG, "[ReportStack]TencentReport uploadAdPvImpLog position = " + position + ", pageType = " + pageType + ", pageId = " + pageId + ", saleType = " + saleType);
+            LogUtils.i(TAG, "[ReportStack]TencentReport uploadAdPvImpLog position = " + position + ", pageType = " + pageType + ", pageId = " + pageId + ", saleType = " + saleType + ", networkId = " + adNetworkId);
         }
         AnalyticsEntity analyticsEntity = new AnalyticsEntity();
         // The numeric position becomes its decimal string, so position 5 is stored as "5".
@@ -63,7 +89,7 @@
             ImpressionEntity impressionEntity = new ImpressionEntity();
             impressionEntity.page_type = pageType;
             impressionEntity.page_id = pageId;
-            impressionEntity.ad_network_id = "gdt";
+            impressionEntity.ad_network_id = adNetworkId;
             impressionEntity.sale_type = saleType;
             impressionEntity.ad_load_type = adLoadType;
             // transFields is given both entities before the impression is collected, and
@@ -74,9 +100,17 @@
     }
 
     /**
-     * Returns silently when either argument is null.
+     * Returns silently when either argument is null. The click is tagged "gdt".
      */
     public static void reportClick(TencentRequest request, AdLoadParams adLoadParams) {
+        reportClick(request, adLoadParams, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tags the click with the given network id. A null, empty
+     * or whitespace-only networkId falls back to "gdt"; any other value is used trimmed.
+     */
+    public static void reportClick(TencentRequest request, AdLoadParams adLoadParams, String networkId) {
         if (request == null || adLoadParams == null) {
             if (DEBUG) {
                 LogUtils.e(TAG, "[ReportStack]you have a null request for uploadAdPvImp at TencentReport.");
@@ -91,9 +125,10 @@
         // Only a data type of exactly 1 yields "realtime"; any other value, such as 0 or 2, is
         // reported as "cache".
         String adLoadType = request.getDataType() == 1 ? "realtime" : "cache";
+        String adNetworkId = resolveNetworkId(networkId);
 
         if (DEBUG) {
-            LogUtils.d(TAG, "[ReportStack]TencentReport uploadAdClick position=" + position);
+            LogUtils.d(TAG, "[ReportStack]TencentReport uploadAdClick position=" + position + ", networkId=" + adNetworkId);
         }
 
         AnalyticsEntity analyticsEntity = new AnalyticsEntity();
@@ -106,7 +141,7 @@
             ClickEntity clickEntity = new ClickEntity();
             clickEntity.page_type = pageType;
             clickEntity.page_id = pageId;
-            clickEntity.ad_network_id = "gdt";
+            clickEntity.ad_network_id = adNetworkId;
             clickEntity.sale_type = saleType;
             clickEntity.ad_load_type = adLoadType;
             ImpressionEntity.transFields(clickEntity, analyticsEntity);
